When no SdkServiceManager is available, the SDK delegates for requesting an action and for adding or removing an event listener silently do nothing. The caller cannot tell a forwarded call from a dropped one, so it may wait on an action callback that this code will never invoke, or believe a listener is registered when it is not. Each of these four calls should tell its direct caller whether a manager was there to take it. Existing call sites must keep compiling, and what gets forwarded must not change. Init-event listener registration stays as it is.

The four delegates that depend on a manager all have the same shape: they fetch the current SdkServiceManager from ServiceProvider, forward the call if it is non-null, and otherwise fall off the end. Because they return void, both paths look identical from outside. The comments are frank about the consequences: a requested action is dropped without actionListener being called, and a listener added too early is not stored and has to be added again. The caller is expected to retry, yet nothing tells it that a retry is needed.

The need is therefore small and specific. The delegate already knows, at the null check, whether the call went anywhere, and it throws that knowledge away. I want to hand it back as a boolean: true when the call was passed to a manager, false when there was none. The lookup, the condition and the arguments passed on all stay as they are.

I considered a separate query that says whether a manager exists. It would be racy, since the manager is looked up afresh on every call and could appear or vanish between the query and the action. The result of the same lookup that did the forwarding cannot disagree with what happened. Invoking actionListener on the dropped path is worse still, because its Function0 signature carries no argument to tell a completed action from a dropped one, and existing callers would start receiving callbacks they do not get today. Queueing early listeners until a manager turns up would change behaviour and raise ordering and lifetime questions that this code does not have to answer now.

Take requestSdkAction with SdkAction.RefreshEvent, a value of 3, an endTime of 0 and a callback. With no manager, the present lines skip the if block and return nothing, so the caller has only a callback that this code never fires. Under the new lines the same call still forwards nothing and still leaves the callback alone, but it evaluates to false. With a manager present, both forms pass the same four arguments to the manager, and the new one then returns true. For addSdkEventListener with no manager, the listener is still not stored, and false now tells the caller to add it again later.

The meaning of true has to be stated carefully. It says that the manager was handed the call, not that the action succeeded or that a removed listener had ever been registered. I do not inspect anything the manager does, so promising more would be wrong, and I put that limit for actions into the Javadoc. If the manager throws, the exception passes through as it does now and no value is returned.

Compatibility is mostly a matter of source. SdkSettings calls these delegates as plain statements from its own void methods, and a statement call to a method returning boolean compiles just as well, so it can ignore the result. The method descriptors do change, however, so anything compiled separately against the void versions has to be recompiled. SdkSettings also keeps returning nothing, which means only code calling the delegates directly gains the answer for now. Exposing it through SdkSettings would be a wider API decision, and I leave that alone.

The init-event delegates should not follow suit. According to the overview comment they go to SdkCommunicator's own default implementations rather than to a manager, so a flag about manager presence would have no meaning there. That overview comment also says that a call without a manager reports nothing, which stops being true, so it needs rewording. The inline comments about dropped actions and unsaved listeners remain accurate.

A test should pin down both states for each of the four delegates. With no manager, the result is false and, for the callback overload, actionListener is not invoked. With a manager, the result is true and the manager receives the same arguments once. A further case worth having is an add that returns false, followed by the same add returning true after a manager becomes available, since that is the retry this result makes possible. How a test installs or clears the manager in ServiceProvider still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares the SDK's listener and action API as an interface over SdkCommunicator, with static
  * forwarding implementations in SdkSettingsDelegates. Each delegate fetches the current
- * SdkServiceManager from ServiceProvider when called and passes the call on. When no manager is
- * available, the call does nothing and reports nothing. The init-event listener methods go to
- * SdkCommunicator's own default implementations instead.
+ * SdkServiceManager from ServiceProvider when called, passes the call on and returns true. When no
+ * manager is available, the call does nothing and returns false. The init-event listener methods go
+ * to SdkCommunicator's own default implementations instead and return nothing.
  */
 package com.zalrobex.sdk.core.domain.listener;
 
@@ -42,65 +42,81 @@
     final class SdkSettingsDelegates {
         /**
          * Requests a sdk action
+         *
+         * @return true if the request was handed to a manager, false if it was dropped; true does
+         * not mean that the action has succeeded
          */
-        public static void requestSdkAction(SdkSettingsConfigurable sdkSettingsConfigurable,
-                                            SdkAction sdkAction,
-                                            final int value,
-                                            final int endTime,
-                                            final kotlin.jvm.functions.Function0<Unit> actionListener) {
+        public static boolean requestSdkAction(SdkSettingsConfigurable sdkSettingsConfigurable,
+                                               SdkAction sdkAction,
+                                               final int value,
+                                               final int endTime,
+                                               final kotlin.jvm.functions.Function0<Unit> actionListener) {
             // The manager is looked up on every call rather than cached. An action requested while
             // no manager exists is dropped, and this code does not call actionListener in that
             // case.
             SdkServiceManager instance = ServiceProvider.INSTANCE.getInstance();
             if (instance != null) {
                 instance.requestSdkAction(sdkAction, value, endTime, actionListener);
+                return true;
             }
+            return false;
         }
 
         /**
          * Registers a [SdkEventListener] to receive events with payloads of type [Any]
          *
          * @param eventListener events callback
+         * @return true if the listener was handed to a manager, false if there was none
          */
-        public static void addSdkEventListener(SdkSettingsConfigurable sdkSettingsConfigurable,
-                                               SdkEventListener<Object> eventListener) {
+        public static boolean addSdkEventListener(SdkSettingsConfigurable sdkSettingsConfigurable,
+                                                  SdkEventListener<Object> eventListener) {
             // A listener added while no manager exists is not stored by this code. It has to be
             // added again once a manager is available before that manager gets it.
             SdkServiceManager instance = ServiceProvider.INSTANCE.getInstance();
 
             if (instance != null) {
                 instance.addSdkEventListener(eventListener);
+                return true;
             }
+            return false;
         }
 
         /**
          * Requests a sdk action
+         *
+         * @return true if the request was handed to a manager, false if it was dropped; true does
+         * not mean that the action has succeeded
          */
-        public static void requestSdkAction(SdkSettingsConfigurable sdkSettingsConfigurable,
-                                            SdkAction sdkAction,
-                                            int value,
-                                            int endTime) {
+        public static boolean requestSdkAction(SdkSettingsConfigurable sdkSettingsConfigurable,
+                                               SdkAction sdkAction,
+                                               int value,
+                                               int endTime) {
             // Same lookup as the overload with a callback, without the callback. value and endTime
             // are passed through unchanged.
             SdkServiceManager instance = ServiceProvider.INSTANCE.getInstance();
             if (instance != null) {
                 instance.requestSdkAction(sdkAction, value, endTime);
+                return true;
             }
+            return false;
         }
 
         /**
          * Unregisters a [SdkEventListener] from receiving events with payloads of type [Any]
          *
          * @param eventListener events callback
+         * @return true if the removal was handed to a manager, false if there was none
          */
-        public static void removeSdkEventListener(SdkSettingsConfigurable sdkSettingsConfigurable,
-                                                  SdkEventListener<Object> eventListener) {
+        public static boolean removeSdkEventListener(SdkSettingsConfigurable sdkSettingsConfigurable,
+                                                     SdkEventListener<Object> eventListener) {
             // With no manager present, removal does nothing, just as add does nothing in that
             // state.
             SdkServiceManager instance = ServiceProvider.INSTANCE.getInstance();
             if (instance != null) {
                 instance.removeSdkEventListener(eventListener);
+                return true;
             }
+            return false;
         }
 
         /**
